The two percent helpers, for String and for Double, always round to the nearest value. A ratio just short of one, such as 0.99996 with two decimals, is therefore shown as 100.00%, which misleads wherever a full percentage means "done". Callers should be able to choose how the percentage is rounded. Existing Kotlin and Java calls must keep compiling and give the same text as today.

Both percent functions build a formatter with NumberFormat.getPercentInstance(), set the fraction digits when fraction is true, and format a Double. Neither sets a rounding mode, so the formatter's default, HALF_EVEN, applies. In an English locale, 0.99996 with fraction true and the default decimalCount of 2 comes out as "100.00%", and "0.996" with fraction false comes out as "100%". A caller that wants to show a full percentage only when the value really is full has no way to ask for it, because the formatter is local to each function.

I want an optional trailing roundingMode parameter on both functions, so that a String and a Double can be treated alike. With RoundingMode.DOWN, 0.99996 then gives "99.99%" and "0.996" without decimals gives "99%". The parameter comes last, so positional calls keep their meaning. A new default value alone would still change the signature that Java code sees, so I also put @JvmOverloads on both functions. That keeps the form taking fraction and decimalCount available to Java, and it adds a shorter form with fraction only.

Setting the mode on the formatter is not enough on its own. The percent format multiplies by 100, and in Double arithmetic 0.29 times 100 is 28.999999999999996. A formatter that scales the Double that way would cut it to "28%" under DOWN, although the caller passed exactly 29 percent. With an explicit mode I therefore format a BigDecimal made with toBigDecimal(), which carries the decimal digits of the value and scales without that error. For 0.29 under DOWN this gives "29%".

I do not want to move the existing calls to BigDecimal, because their output could then change near ties. For example, 0.575 times 100 as a Double falls slightly below 57.5, while the decimal value is an exact tie, and the two can round to different whole percentages. For that reason the parameter is nullable with null as its default, and null keeps today's Double formatting with no mode set. A default of HALF_EVEN would read more simply, but it could not tell an old call from one that asks for exact decimal rounding.

The conversion stays inside the existing try, so text that passes isNumber() but does not parse still yields an empty string. A Double that is NaN or infinite has no BigDecimal form, so with an explicit mode it also yields an empty string; without a mode it still goes to the formatter as before. UNNECESSARY likewise ends in an empty string when digits would have to be dropped. Tests should fix an English locale and pin 0.99996 and 0.29 under DOWN for both receivers, the same inputs with no mode, and NaN with a mode. The comment that quotes "26%" for "0.256" also has to say that this holds when no mode is given.

@@ -106,11 +106,18 @@
     windowManager.defaultDisplay.getMetrics(metric)
     return metric.heightPixels
 }
-//数字转换成百分比
-fun String.percent(fraction: Boolean, decimalCount: Int = 2): String {
+/**
+ * 数字转换成百分比
+ *
+ * Without a roundingMode the formatter's own rounding applies. With one, the exact decimal value
+ * is rounded that way: "0.996" gives "100%" by default and "99%" with RoundingMode.DOWN.
+ */
+@JvmOverloads
+fun String.percent(fraction: Boolean, decimalCount: Int = 2, roundingMode: RoundingMode? = null): String {
     if(this.isNumber()){
         // The percent instance multiplies by 100 and shows no decimals unless fraction is set: in
-        // an English locale "0.256" gives "26%", or "25.60%" with two decimals.
+        // an English locale and without a roundingMode, "0.256" gives "26%", or "25.60%" with two
+        // decimals.
         val numberFormat = NumberFormat.getPercentInstance()
         //自定义精度
         if (fraction) {
@@ -119,7 +126,13 @@
         }
 
         return try {
-            numberFormat.format(this.toDouble())
+            if (roundingMode == null) {
+                numberFormat.format(this.toDouble())
+            } else {
+                // As a Double, 0.29 * 100 is 28.999999999999996, which DOWN would cut to 28.
+                numberFormat.roundingMode = roundingMode
+                numberFormat.format(this.toBigDecimal())
+            }
         } catch (e: Exception) {
             ""
         }
@@ -128,7 +141,11 @@
 
 }
 
-fun Double.percent(fraction:Boolean,decimalCount:Int=2):String{
+/**
+ * Same rounding rules as String.percent. With a roundingMode, NaN and infinite values give "".
+ */
+@JvmOverloads
+fun Double.percent(fraction:Boolean,decimalCount:Int=2,roundingMode:RoundingMode?=null):String{
     val numberFormat=NumberFormat.getPercentInstance()
     //自定义精度
     if (fraction){
@@ -137,7 +154,14 @@
     }
 
     return  try {
-        numberFormat.format(this)} catch (e: Exception) {
+        if (roundingMode == null) {
+            numberFormat.format(this)
+        } else {
+            // Decimal digits, so that scaling by 100 adds no binary error before rounding.
+            numberFormat.roundingMode = roundingMode
+            numberFormat.format(this.toBigDecimal())
+        }
+    } catch (e: Exception) {
             ""
     }
 }
